There is no proper way to combine several multi-results into one. Code that gathers the outcome of more than one compilation step ends up copying the sub-results from one multi-result into a fresh list and wrapping that. This silently drops the errors and warnings that the other multi-result holds at its own level. We need a supported way to join two or more multi-results. Every sub-result must be kept in order, and every own error and warning must be kept too, so diagnostics are not lost when a driver assembles results from several stages.

A multi-result holds three things: a list of sub-results, wrapped as an unmodifiable view, and two lists of problems, `_errors` and `_warnings`, that belong to the multi-result itself. `getErrors` and `getWarnings` build a fresh list on each call. That list holds the object's own problems first, followed by each sub-result's problems in list order. `success()` looks only at the sub-results. The factory methods can wrap a list of results with or without own problems, or wrap a single result in a one-element list. None of them can start from existing multi-results.

That gap matters because drivers build results in stages. The compilation utilities probably collect one multi-result, obtain another, and then call `results.addAll(mr2.getResults())` before wrapping everything with `newInstance(results)`. `getResults` returns only the sub-results, so whatever `mr2` carried in its own `_errors` and `_warnings` is gone. Nothing fails and nothing warns. A diagnostic that existed at the level of `mr2` just never reaches `getErrors` on the combined object.

There are two workarounds the current API allows, and both fall short. A caller could pass `getErrors()` of each part as the own errors of the new object. Those lists already include the sub-results' problems, so every sub-result error would then be reported twice. A caller could instead wrap each multi-result as a sub-result of an outer one. That keeps every problem, but it nests the structure: `getResults` on the outer object yields multi-results rather than the `ProtoBufResult`s that callers iterate over. Callers that loop over `getResults()` expecting a flat list of protobuf results would break or need casts. What is wanted is a flat join, and only this class can reach the private own-problem lists of another instance to do it.

So I will add a static method that takes a list of multi-results and returns one typed `MultiResult<R>`. It walks the parts in order and copies each part's `_results`, `_errors` and `_warnings` into three new `ArrayList`s. Then it calls the private constructor. It can read the private fields of `MultiResult<? extends R>` because private access is per class, not per parameterization. I will also add a two-argument convenience on the instance, so `a.merge(b)` reads naturally. It builds a two-element list of parts and delegates, so there is a single implementation of the join rules. The static method returns the parameterized type rather than the raw `MultiResult` the older factories return. It is a new method, so this does not affect any existing caller, and callers get a properly typed result without unchecked conversions.

The one behavioural subtlety is ordering. The join keeps the own problems of all parts at the own level, and `getErrors` always puts own problems before sub-result problems. The merged order is therefore all parts' own errors, followed by all sub-results' errors. This is not the same as concatenating each part's `getErrors()`. Take part `a` with own error e1 and one sub-result whose error is e2, and part `b` with own error e4 and one sub-result whose error is e3. Concatenating each part's `getErrors()` would give e1, e2, e4, e3. The merged object gives e1, e4, e2, e3. I think that is acceptable, since the set of problems is identical and the relative order inside each group is preserved. I will document it in the method's javadoc and in the comment in `getErrors`, so nobody depends on the other order by accident. `getWarnings` says it uses the same order as `getErrors`, which stays true.

Now the same two parts through today's manual pattern. The caller's combined list holds the two sub-results and is wrapped with `newInstance(results)`, so its own errors are the empty list. `getErrors` then yields e2, e3, and e1 and e4 have vanished. With the join, all four are reported. Warnings behave the same way: an own warning w1 on `b` is lost today and kept after the change.

Success needs no new logic. `success()` is false as soon as any sub-result fails. The merged sub-result list is the concatenation of the parts' lists, so the merged object succeeds exactly when every part would. I will say so in the comment on `success()`. It still holds that own errors do not decide success. A part with own errors and no failing sub-results stays a success after merging, just as it was alone. Changing that would alter the meaning of `success()` for every existing caller, which is not what this task is about.

The edge cases are these. An empty list of parts gives a multi-result with no sub-results and no problems, which succeeds, and that matches `newInstance` on an empty list. A single part gives an object with the same contents as that part, though not the same instance. Parts whose own problem lists are the immutable empty lists from `Collections.emptyList()` are fine, because they are only read and never modified. A null part or a null parts list is a caller error. I will assert on the list, consistent with the constructor's assertions, and leave the rest to the normal failure on dereference. A sub-result that is itself a multi-result is kept as one sub-result and not flattened. The join works one level deep and never inspects the sub-results.

Copying is a deliberate difference from `newInstance`. The constructor comment notes that `_results` is a view, so later changes to the caller's list still show. For a merged object, the backing lists are fresh and owned by the merged object alone. Changes made afterwards to the lists behind the parts do not show through, and neither do later appends to a part's own error list. That is the safer choice for a value assembled from several stages, and I will state it in the javadoc so it is not mistaken for the view semantics.

Besides the `ArrayList` import, the class javadoc needs a sentence saying that multi-results can be joined, since that is now part of what the class is for. No existing method changes its signature, return value or ordering. The `newInstance` overloads keep returning the raw type, so every current call site compiles exactly as before. That includes the field initializer that uses `Collections.<Result>emptyList()` and the single-result wrap in the base class.

A test should pin down the following. All own errors and warnings of every part survive. Sub-results appear in part order and then list order. The merged error order is all own problems followed by all sub-result problems, as in the e1, e4, e2, e3 example. `resultCount` equals the sum over the parts. `success()` is false when any part has a failing sub-result. Merging an empty list yields an empty, successful result. Modifying a part's original results list after the merge does not change the merged `getResults()`.

@@ -1,11 +1,16 @@
 package com.dalbelix.compiler;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * A compilation result that is composed of sub-results.
+ *
+ * Several multi-results can be joined into one with {@link #merge(List)} or
+ * {@link #merge(MultiResult)}. Joining keeps every sub-result as well as the errors and warnings
+ * that each multi-result holds at its own level.
  *
  */
 public class MultiResult<R extends Result> extends Result {
@@ -67,6 +72,35 @@
   }
 
   /**
+   * Joins several multi-results into one flat multi-result.
+   *
+   * The sub-results of all parts are kept in part order, then list order. The own errors and
+   * warnings of all parts become the own errors and warnings of the joined result, also in part
+   * order. Since own problems are reported before sub-result problems, the joined result lists
+   * the own problems of every part before any sub-result problem. Sub-results that are
+   * themselves multi-results are kept as they are and are not flattened.
+   *
+   * The joined result holds copies of the parts' lists, so later changes to the lists behind
+   * the parts do not show in it.
+   *
+   * @param parts the multi-results to join, in order
+   * @return a <code>MultiResult</code> value holding everything in <code>parts</code>
+   */
+  public static <R extends Result> MultiResult<R> merge(
+      List<? extends MultiResult<? extends R>> parts) {
+    assert(parts != null);
+    List<R> results = new ArrayList<R>();
+    List<Problem> errors = new ArrayList<Problem>();
+    List<Problem> warnings = new ArrayList<Problem>();
+    for (MultiResult<? extends R> part : parts) {
+      results.addAll(part._results);
+      errors.addAll(part._errors);
+      warnings.addAll(part._warnings);
+    }
+    return new MultiResult<R>(results, errors, warnings);
+  }
+
+  /**
    * Returns false if any of its sub-results fail. It does not look at errors contained
    * in this result only.
    *
@@ -75,7 +109,8 @@
   @Override
   public boolean success() {
     // Only sub-results decide success, so an empty result list succeeds even when this object's
-    // own error list is non-empty.
+    // own error list is non-empty. A joined result therefore succeeds exactly when every joined
+    // part does.
     for (R r : _results) {
       if (!r.success()) {
         return false;
@@ -87,7 +122,8 @@
   @Override
   public List<Problem> getErrors() {
     // Builds a fresh list on each call, with this object's own errors first and then each
-    // sub-result's errors in list order.
+    // sub-result's errors in list order. For a joined result, the own errors of every part
+    // come before any sub-result's errors.
     List<Problem> problems = new LinkedList<Problem>();
     problems.addAll(_errors);
     for (R r : _results) {
@@ -125,4 +161,19 @@
     return _results.size();
   }
 
+  /**
+   * Joins this multi-result with another one. This object's sub-results, errors and warnings
+   * come before those of <code>other</code>. See {@link #merge(List)} for the exact rules.
+   *
+   * @param other the multi-result to append
+   * @return a new <code>MultiResult</code> value holding both
+   */
+  public MultiResult<R> merge(MultiResult<? extends R> other) {
+    assert(other != null);
+    List<MultiResult<? extends R>> parts = new ArrayList<MultiResult<? extends R>>(2);
+    parts.add(this);
+    parts.add(other);
+    return MultiResult.<R>merge(parts);
+  }
+
 }
